Views built on this base can only take their custom colors and radius from attributes written directly in the layout XML. Nothing can come from a theme-wide default style, and anything built through the three-argument constructor gets no attributes at all, so every color and the radius read back as 0. I want both constructors to read the custom attributes. The three-argument one should also honour the default style attribute it is given, so a theme can style these components in one place. Views built that way will then report opaque black or the themed values instead of 0.

Today the two-argument constructor calls super(context, attrs) and then obtains a TypedArray for R.styleable.ComponentCustomAttrs using only the AttributeSet. It reads nine values into the fields, using 0xFF000000 as the default for each color and 0 for the radius, and then recycles the array. The three-argument constructor only calls super(context, attrs, defStyleAttr). It never touches the styleable, so its fields keep Java's default of 0. The file's header comment says as much.

That leaves two gaps. First, a subclass that goes through the three-argument path gets 0 from every getter except getWhite. For a color int, 0 is fully transparent black, not the opaque black the other path uses as its unset value. Text and backgrounds drawn with those colors would simply vanish. Second, even the two-argument path cannot pick up values from a theme. The obtainStyledAttributes overload it uses consults only the attributes on the view itself, so there is no way to declare, in a theme, a style that every such component inherits.

What I want is one routine that does the reading and takes the default style attribute as a parameter. I will move the nine reads and the recycle into a private readCustomAttrs(context, attrs, defStyleAttr). It obtains the array with the four-argument form of Context.obtainStyledAttributes, passing defStyleAttr and 0 for the default style resource. Both constructors call it right after their super call. The two-argument one passes 0, and the three-argument one passes the defStyleAttr it receives. Resolution then follows the framework's usual order: a value set on the view in XML wins, then the style the theme attribute points to, then the defaults written in the get calls.

One option the code suggests is to have the two-argument constructor delegate with this(context, attrs, 0) and keep the reading in the three-argument one. I am not doing that. It would change which parent constructor runs for every existing view built from XML, and BaseCustomView's two constructors probably do not do exactly the same work. Keeping each constructor tied to its own super call and sharing only the attribute reading leaves the parent behaviour untouched. I am also not adding a four-argument constructor with a default style resource. I do not know that the parent offers one, and the theme attribute alone covers the need.

For the two-argument path nothing changes in effect. obtainStyledAttributes(set, attrs) behaves the same as the four-argument form with 0 and 0, so the same values come back for the same XML. Take a view whose layout sets custom_normal_text_color to #FF0000 and leaves custom_radius out. Under the present lines getNormalTextColor() returns 0xFFFF0000 and getRadius() returns 0.0f. Under the new lines it returns exactly the same two values.

The three-argument path is where results change. Suppose a subclass passes a theme attribute whose style sets custom_radius to 8dp on a screen with density 2 and sets no colors. Today getRadius() returns 0.0f and getNormalTextColor() returns 0. Afterwards getRadius() returns 16.0f, because getDimension converts the unit to pixels. getNormalTextColor() returns 0xFF000000, because the unset default now applies. If that subclass passes 0 as defStyleAttr, it simply gets the XML values and the black defaults, the same as the two-argument path.

The timing caveat stays the same and now covers both constructors. The fields are written only after the parent constructor returns, so a getter called from inside BaseCustomView's constructor still sees 0 in either path. I will widen the existing Javadoc from the two-argument constructor so it applies to the reading in both. The recycle stays the last statement of the helper, after every read, with its comment kept.

The header comment at the top of the file becomes false. It says the three-argument constructor reads no attributes and leaves every field at 0. I will rewrite it to say that both constructors read the styleable and that the three-argument one also takes values from the style its default style attribute names. The note about the unset color defaults and the 0-pixel radius still holds and stays.

Edge cases: attrs may be null, which the @Nullable annotation already allows. The framework handles a null set, and then only the default style and the coded defaults apply. If defStyleAttr names an attribute the current theme does not define, the framework falls back to the defaults as well. Nothing here throws for that. The getters, their names and the getWhite constant are untouched, so nothing that calls them has to change.

A test should inflate a subclass through each constructor. Through the two-argument one it should check that an XML color comes back unchanged and an unset one comes back as 0xFF000000. Through the three-argument one it should use a theme whose default style sets the radius and one color. It should check that those values come through, that an XML value on the view overrides the themed one, and that nothing reads back as 0 except a radius left unset everywhere.

@@ -1,8 +1,8 @@
 /*
- * An abstract base for custom views that, in its two-argument constructor, reads the
- * ComponentCustomAttrs styleable into fields and exposes them through getters. Unset colors
- * default to opaque black and the radius to 0 pixels. The three-argument constructor only calls
- * the parent and reads no attributes, so views built through it see 0 in every field.
+ * An abstract base for custom views that, in both constructors, reads the ComponentCustomAttrs
+ * styleable into fields and exposes them through getters. Unset colors default to opaque black
+ * and the radius to 0 pixels. The three-argument constructor also takes values from the style
+ * that its default style attribute names in the theme; values set on the view itself win.
  */
 package com.lorvevik.ui.widget;
 
@@ -37,13 +37,24 @@
     //输入框默认显示字体颜色
     private int mHintBackgroundColor;
 
+    public ComponentCustomAttrs(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        readCustomAttrs(context, attrs, 0);
+    }
+
+    public ComponentCustomAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readCustomAttrs(context, attrs, defStyleAttr);
+    }
+
     /**
+     * Reads the ComponentCustomAttrs styleable into the fields. Values set on the view win over
+     * those from the style that defStyleAttr points to in the theme; 0 means no default style.
      * The fields are set only after super returns, so any getter called during the parent
      * constructor would still see 0.
      */
-    public ComponentCustomAttrs(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComponentCustomAttrs);
+    private void readCustomAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComponentCustomAttrs, defStyleAttr, 0);
 
         // 0xFF000000 is opaque black: a full alpha byte with zero red, green and blue.
         mNormalTextColor = typedArray.getColor(R.styleable.ComponentCustomAttrs_custom_normal_text_color, 0xFF000000);
@@ -59,10 +70,6 @@
 
         // Recycle only after every read, because the TypedArray goes back to the framework pool.
         typedArray.recycle();
-    }
-
-    public ComponentCustomAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public int getNormalTextColor() {
